When the image chooser comes back successfully but carries no data and no camera photo is known, the page's file callback is never answered, so the page cannot open the chooser again. A camera path left over from an earlier request can also be taken for this request's capture when the camera is not offered this time. Every request should be answered, with null when there is nothing to upload.

The WebView hands out one ValueCallback per file chooser request and waits for exactly one answer before it will ask again. In the INPUT_FILE_REQUEST_CODE branch of the result handler, an OK result whose Intent is missing or has no data string is treated as a camera capture. If mCameraPhotoPath is null at that point, the branch simply returns. mFilePathCallback stays set and unanswered, so the upload control on the page is stuck. Every other path in that branch answers the callback or hands it on: a non-OK result gets null, and the others go through cutImage, which answers with a Uri or with null, or, when a select listener is set, leaves the answer to that listener's onFinish.

The second weakness feeds the first. mCameraPhotoPath is only ever assigned, never cleared. onShowFileChooser sets it to "file:" plus the photo file's path when an app resolves ACTION_IMAGE_CAPTURE. When no such app resolves, the field keeps whatever an earlier request left there. Take a capture made in one request, then a later request where no camera is offered and the picker returns OK with no data string. The handler reads the old path and uploads the earlier photo as if the user had just taken it. Today the two outcomes are a hang when the field was never set and a stale image when it was. Neither is an answer the user chose.

I want the field to describe only the current request. So onShowFileChooser clears it as soon as it stores the new callback. It is set again only in the branch where the photo file was prepared. The branch where photoFile is null, which drops the camera intent, clears it too. That way a path written before a failure cannot outlive the dropped camera option. The result handler then treats a null camera path on a data-less OK result as "nothing to upload" and answers null, then clears mFilePathCallback. This matches what it already does for a cancelled result. I prefer answering null to falling back on the gallery or guessing another file. The null answer lets the page offer the chooser again, and it never uploads something the user did not pick.

Other cases keep their current behaviour. A cancel still answers null. A gallery pick with a data string still goes to cutImage. A camera capture in the same request still uses the path set just before the chooser started. The early return when mFilePathCallback itself is null stays as it is. A test should check three things. An OK result with null data and no camera offered must answer the callback with null exactly once and leave it cleared. A following chooser request must not be answered with null again as a leftover pending callback. After a capture, a request without a camera must not reuse the earlier path.

Example: no camera app is installed, and a picker returns RESULT_OK with a null Intent. Today mCameraPhotoPath is null, the handler returns, and the page's callback never fires. After the change the callback receives null and the next tap on the upload control opens the chooser normally. In a second case, a capture sets the path to "file:" plus the photo path, and a later request runs with no camera resolved. Today that old photo would be uploaded. After the change the path is null for that request and the page receives null.

@@ -225,7 +225,11 @@
                     // camera path is used; a gallery pick carries its Uri in the data string.
                     if (data == null || data.getDataString() == null) {
                         // If there is not data, then we may have taken a photo
+                        // Without a camera path from this request there is nothing to upload, so
+                        // the page is still answered with null and can ask again.
                         if (mCameraPhotoPath == null) {
+                            mFilePathCallback.onReceiveValue(null);
+                            mFilePathCallback = null;
                             return;
                         }
                         realFilePath = getRealFilePath(getContext(), Uri.parse(mCameraPhotoPath));
@@ -344,6 +348,9 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // A camera path left from an earlier request must not be taken for a capture made
+                // through this one; it is set again only when the camera is offered below.
+                mCameraPhotoPath = null;
                 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Intent cameraIntent = null;
@@ -363,6 +370,8 @@
                         mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
+                        // No camera option is offered, so no camera path may remain either.
+                        mCameraPhotoPath = null;
                         takePictureIntent = null;
                     }
                 }
